When a new wallet balance arrives while the gold number on the sign-in tab is still counting, the number jumps to a value it had not reached yet. After a count towards 0, it can even settle on the old balance. A newer balance should take over smoothly from the number on screen and always finish on the latest amount, because users rely on it when they claim or recharge.

Today showBalance treats gold as the number on screen, but that only holds when no count is running. The code starts the ValueAnimator and then stores the new cent in gold straight away, so during the count gold is already the target while the text is still on its way there. Nothing keeps a reference to the animator, so a second balance can neither ask where the count has got to nor stop it.

Two sequences show the effect. In the first, gold is 80 and a cent of 50 arrives, so the text counts down. If a cent of 100 arrives when the text reads 65, the present code builds ofInt(50, 100): the text drops from 65 to 50 and then climbs, while the first animator is still active. The second sequence is worse. With gold at 80 and a cent of 0, gold becomes 0 at once. If a cent of 40 arrives when the text reads 30, the branch for 0 sets the text to 40 directly, but the old count keeps writing its own values and ends on 0. The field then holds 40 while the user sees 0.

I want each new balance to replace the running count and continue from the number it had reached. I will keep the current animator in a private goldAnimator field and add stopGoldCount, which reads animatedValue from a running animator, cancels it and returns that value. If nothing is running, it returns gold. The value has to be read before the cancel and passed on as the start of the next count. With this, the first sequence counts from 65 to 100, and the second from 30 to 40 with no older count left to overwrite it. Cancelling is the right call here rather than end(), because end() would push the old target to the text first and bring the jump back.

Another option is to update gold on every animation frame, so that it always matches the text. I prefer not to, because gold is a public var that currently receives the latest balance as soon as the count starts, and other code may read it that way. The old animator would also still need to be stopped. The branch condition has to test the number on screen instead of gold, otherwise a count towards 0 would still fall into the direct path. The comment about gold being 0 has to change with it.

A single balance with no count running behaves as before: 80 to 50 still counts down, and a start from 0 still sets the text directly. A test should deliver a second balance partway through a count and check that the text never leaves the range between the number on screen and the new cent. It should also cover the count towards 0 followed by 40, and check that the text ends on 40 once all animations have finished.

@@ -160,6 +160,23 @@
     }
 
     var gold = 0
+
+    /**
+     * The latest count started for the balance text, kept so that a newer balance can replace it.
+     */
+    private var goldAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a count that is still running and returns the number it had reached. Without a running
+     * count, that number is gold itself.
+     */
+    private fun stopGoldCount(): Int {
+        val running = goldAnimator?.takeIf { it.isRunning } ?: return gold
+        val reached = running.animatedValue as Int
+        running.cancel()
+        return reached
+    }
+
     fun getWallet() {
         val obs = ServiceCreator.create(PropSource::class.java)
         obs.wallet.compose(RxSchedulers.io_main())
@@ -176,9 +193,13 @@
 
                 fun showBalance(data: UserBalanceRes?) {
                     // Example: with gold at 80 and a cent of 50, the text counts down 80 … 50.
-                    // When gold is 0, the text is set directly and the new cent is stored.
-                    if (gold != 0) {//数字滚动动画
-                        val valueAnimator = ValueAnimator.ofInt(gold, data?.cent ?: 0)
+                    // A balance that arrives during a count goes on from the number reached: with
+                    // the text at 65 and a new cent of 100, it counts from 65 up to 100.
+                    // When the number reached is 0, the text is set directly and the new cent is
+                    // stored.
+                    val reached = stopGoldCount()
+                    if (reached != 0) {//数字滚动动画
+                        val valueAnimator = ValueAnimator.ofInt(reached, data?.cent ?: 0)
                         valueAnimator.addUpdateListener {
                             // the count may still run after the pop closed and the page's view is gone
                             val textView =
@@ -186,6 +207,7 @@
                             textView?.text =
                                 it?.animatedValue.toString()
                         }
+                        goldAnimator = valueAnimator
                         valueAnimator.start()
                         gold = data?.cent ?: 0
                     } else {
